When the same video is stored for more than one class, progress updates and pausing in the in-progress downloads list do not reliably save to the right record. Both look up the stored download by the video alone, so they can overwrite another class's record, or fail outright when two records share the video. The failure handling already tells the classes apart.

Progress and pause should save only to the record of the class being downloaded, just as failures do, and save nothing if that class has no record. Otherwise saved sizes and statuses cannot be trusted.

Three places in this adapter look up a stored download before saving an entity: `onProgress`, `onFail` and `pauseTask`. They disagree on what identifies a row. `onFail` matches `Vvid` and `ClassStuId`, while `onProgress` and `pauseTask` match `Vvid` only. All three end the query with `unique()`, which returns null for no match, the row for one match, and throws when more than one row matches. The `ClassStuId` condition in `onFail` only makes sense if one video can be stored for several classes, so I take that to be a legitimate state of the table.

With that state the narrow lookup goes wrong in two ways. Say the entity has `Vvid` "v1" and `ClassStuId` "c1", and the table holds row 7 for v1/c1 and row 8 for v1/c2. A progress callback at 25 percent sets `DownRate` to 25, then queries by "v1" alone, gets two matches, and `unique()` throws inside the callback before anything is saved. Pausing runs the same query, and it does so after the download manager has been told to pause, so the transfer is stopped but the paused state never gets stored.

The second way is quieter. Suppose only row 8, the c2 one, is in the table. The query by "v1" returns it, `onProgress` copies its id into the entity, and `update(entity)` writes the c1 entity over the c2 row. With both conditions the first case returns row 7 and saves there, and the second returns null, so the existing `video != null` check skips the write. Row 8 is left alone in both.

I want one definition of "this entity's row", not the condition pasted into two more queries. The mismatch exists because each place spells out its own query, and another copy invites the same drift. So a small private method, `findStoredRow`, holds the query with both conditions, and the three places call it. For `onFail` this is the same query as before, only moved, so failures behave as they do now.

The tempting alternative is to keep the `Vvid` query and swap `unique()` for something that tolerates several rows, such as taking the first of a list. That would stop the exception but make the silent overwrite more likely, since the first row may belong to either class. Moving the whole save into the shared method is another option, but I prefer to share only the lookup: what each caller does with the found row stays where it is, and the method has one job.

`pauseTask` currently fetches its own DAO into a local that hides the field of the same name. Since the lookup goes through the field, I drop the local so that pausing finds and saves through one DAO. Both come from `App.getDaoSession()`, so they are probably the same object; the thing to check is whether the session is ever replaced while this adapter is alive. The progress and failure callbacks depend on the field in the same way already. The comments that describe the old arrangement, on the field, in `onProgress`, in `onFail` and in the class header, have to follow, because each would otherwise be false.

One boundary remains. If two rows share both `Vvid` and `ClassStuId`, `unique()` still throws, as it does today in `onFail`. I leave that, because nothing here says which of the two would be the right one. An entity without a `ClassStuId` also needs checking, since progress and pause now pass that value to the query; entities in this list probably always carry one, and the failure path already assumes it. The constructor and `sethandleAllPause`, which `MyDownloadingFragment` uses, keep their signatures.

A test should store v1/c1 and v1/c2, drive a progress callback and then a pause for the c1 entity, and assert that row 7 carries the new rate and then status 2 while row 8 keeps every field. A second case should store only the c2 row and assert that progress for c1 leaves it untouched and does not change the entity's id. A third, with a single matching row, guards the ordinary path.

@@ -6,7 +6,7 @@
  * writes progress, completion and failure back into the same entity object and its database row,
  * then redraws the list. The constructor registers the adapter as the fragment's DownCallBack, so
  * outside code can call update() to refresh a row or, after 100 ms, remove it. Rows are found in
- * the database by Vvid and in the list by StuHourDetailId.
+ * the database by Vvid together with ClassStuId, and in the list by StuHourDetailId.
  */
 package com.talrodor.liangongbao.videoplay.adapter;
 
@@ -42,10 +42,19 @@
      */
     private Runnable runnable;
     /**
-     * Fetched once when the adapter is built and used by the progress and failure callbacks;
-     * pauseTask looks up its own instance.
+     * Fetched once when the adapter is built and used for every lookup and write in this adapter.
      */
     private VideoDownloadEntityDao downloadEntityDao = App.getDaoSession().getVideoDownloadEntityDao();
+
+    /**
+     * Finds the stored row that belongs to this entity, or null when it has none. The same video
+     * can be stored for several classes, so Vvid alone could match another class's row, or more
+     * than one row, in which case unique() throws.
+     */
+    private VideoDownloadEntity findStoredRow(VideoDownloadEntity entity) {
+        return downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid),
+                VideoDownloadEntityDao.Properties.ClassStuId.eq(entity.ClassStuId)).build().unique();
+    }
 
     public void sethandleAllPause(Runnable runnable) {
         this.runnable = runnable;
@@ -164,9 +173,9 @@
                         entity.DownRate = progress;
                         entity.DownStatus = 0;
                         LogUtils.e("onDownload", entity.DownRate + "");
-                        // The entity borrows the stored row's id so update() overwrites that row.
-                        // With no row for this Vvid, nothing is written.
-                        VideoDownloadEntity video = downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid)).build().unique();
+                        // The entity borrows the id of its own stored row so update() overwrites
+                        // that row. With no row for this Vvid and ClassStuId, nothing is written.
+                        VideoDownloadEntity video = findStoredRow(entity);
                         if (video != null) {
                             entity.id = video.id;
                             downloadEntityDao.update(entity);
@@ -198,10 +207,9 @@
                         Log.e("-->>1", "失败 " + code + " " + msg);
                         ToastUtils.show("下载失败：" + msg + "(error code " + code + ")");
                         // A failure leaves the entity paused, so its button offers to continue.
-                        // Unlike the progress lookup, this one also matches ClassStuId.
+                        // The paused state goes to the same stored row that progress writes to.
                         entity.DownStatus = 2;
-                        VideoDownloadEntity video = downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid),
-                                VideoDownloadEntityDao.Properties.ClassStuId.eq(entity.ClassStuId)).build().unique();
+                        VideoDownloadEntity video = findStoredRow(entity);
                         if (video != null) {
                             entity.id = video.id;
                             downloadEntityDao.update(entity);
@@ -218,8 +226,9 @@
         // Uses the same core selection as startOrContinueDownload.
         OriginDownloadManager.getInstance().pauseTask(entity.videoSourceType == 0 ? OriginDownloadManager.DownloadCoreType.POLYV : OriginDownloadManager.DownloadCoreType.CCVOD,
                 entity.Vvid);
-        VideoDownloadEntityDao downloadEntityDao = App.getDaoSession().getVideoDownloadEntityDao();
-        VideoDownloadEntity video = downloadEntityDao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(entity.Vvid)).build().unique();
+        // Only this class's row is marked paused; another class's row for the same video is left
+        // as it is.
+        VideoDownloadEntity video = findStoredRow(entity);
         if (video != null) {
             // The click handler has already set the entity's status to 2; update() writes the
             // entity's fields under the stored row's id.
